Running the Schlitzer clean-up again on line 430 rewrites and commits the line even when every Schlitzer group already has ID 40. A run with nothing to correct should leave the stored line alone and print nothing, so repeating it is harmless.

The loop decides whether there is work to do by name alone. Any entry called "Schlitzer" gets 40 in newGroupIDs and sets changed to true, whatever ID it had before. The group name is not touched by the clean-up, so the entry still matches after a successful run. According to the header comment, a match leads to printing the three rows and then to set, commit and store. Every later run therefore goes through all of that again with identical data.

Take names "Schlitzer" and "Other" with IDs 12 and 7. Today newGroupIDs becomes 40 and 7 and changed is true, which is right, and it stays that way. Run it again on the corrected IDs 40 and 7: today the result is again 40 and 7, yet changed is still true. With the new condition the array is the same but changed stays false, so the if (changed) block is skipped.

I want the flag to mean that an ID really differs, so the test belongs where the flag is set. Comparing the two arrays after the loop would also work, but it needs a second pass for something the loop already knows at each index. I copy the old ID first and override it only for a Schlitzer entry whose ID is not 40. That way an entry that is already correct simply keeps its value, and no else branch has to cover two different cases.

Mixed data still has to be handled: two Schlitzer entries with IDs 40 and 12 must give 40 and 40 with changed true, because one wrong ID is enough. Entries with other names keep their IDs, and a line without any Schlitzer entry remains untouched. The header comment says that a match alone triggers the output and the store, which would become false, so it needs rewording. A test should pin down the first run, the repeated run and the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Loads the line object with ID 430 from the service line data and, for every group named
  * "Schlitzer", replaces the matching group ID with 40, keeping all other IDs. IDO_UGROUPS and
- * IDO_UGROUPIDS are read as parallel arrays, index by index. Only if at least one entry matched
- * does it print the names, old IDs and new IDs, then set, commit and store the line back. It then
- * waits a second and exits.
+ * IDO_UGROUPIDS are read as parallel arrays, index by index. Only if at least one "Schlitzer"
+ * entry has an ID other than 40 does it print the names, old IDs and new IDs, then set, commit and
+ * store the line back. If there is nothing to correct, as after an earlier successful run, the
+ * line is left alone and nothing is printed. In either case it then waits a second and exits.
  */
 package mausoleum.extras.limesrecherche;
 
@@ -37,11 +38,13 @@
         // ones.
         long[] newGroupIDs = new long[groupIDs.length];
         for (int i = 0; i < groups.length; i++) {
-          if ("Schlitzer".equals(groups[i])) {
+          newGroupIDs[i] = groupIDs[i];
+          // The name still matches after a successful run, so the ID has to be checked as well.
+          // Otherwise every further run would commit and store the line again without any
+          // difference.
+          if ("Schlitzer".equals(groups[i]) && groupIDs[i] != 40L) {
             newGroupIDs[i] = 40L;
             changed = true;
-          } else {
-            newGroupIDs[i] = groupIDs[i];
           }
         }
         if (changed) {
